The company search tests only check that a query leaves one row, and that only for the letter code. Nothing checks what the name match returns, or what happens when a query matches no company at all. A filter that kept stale rows, or that picked something on its own when nothing matched, would go unnoticed. Cover both cases so the search screen's filtering is pinned down.

The company search test types "蓝天" and asserts the list holds one row. It then types "slkj" and asserts both the single row and that row's company name. The comment says that part of a company name and a letter code each leave exactly one row, but only the letter-code row is identified. For the name query, any single company would satisfy the assertion, even one that does not contain the typed text. No query ever leaves zero rows, so a filter that falls back to showing something when nothing matches, or that finishes the search on its own, would still pass.

I want two things. First, the name case should be sharpened in place. Since the comment already calls "蓝天" part of a company name, the one remaining row must be a Company whose getCpname() contains "蓝天". I assert that with contains rather than a full name, because the test only establishes the fragment, and the fixture name is not something the test should depend on. The comment gets one more sentence so it no longer implies that only the letter-code row is checked.

Second, a separate test should cover a query that matches nothing. I prefer a new method to stretching the existing one. The existing test ends by picking a row and delivering the result to AuthInfoActivity, and a no-match step in the middle would blur what it is about. The new test opens the search from the verification screen with the same open helper and the same seeded login. It types "zzzzzz", which no company name or letter code should contain, and asserts that the adapter count is 0 and that the search is not finishing, so typing alone never picks a company. Then it types "slkj" again and expects exactly one row, "示例科技有限公司". That shows the filter runs against the whole table each time and does not narrow the empty result further.

Concretely, with "蓝天" the current lines only check that getCount() is 1, and the new line also requires that row's name to contain "蓝天". With "zzzzzz" nothing runs today. After the change getCount() must be 0 and isFinishing() must be false. A following "slkj" must give a count of 1 and the asserted company name. I deliberately do not assert what the verification screen's company field holds after the no-match query. Its initial text is not something the test sets, and pinning it to an empty value would rest on an assumption rather than on behaviour this file establishes.

The new test needs no imports beyond those already present. assertFalse, ListView, Company and the helpers are all in use. No existing check is loosened, and the other tests are untouched. Tapping the right button with a non-matching query is left out, because what the screen does for a non-empty query there probably involves a server lookup, which this test is not about.

@@ -130,8 +130,10 @@
 
         type(search, R.id.job_search_cp_input, "蓝天");
         // Typing filters the list on each change: part of a company name and a letter code each
-        // leave exactly one row, and for the letter code that row is the asserted company.
+        // leave exactly one row. For the name that row's company name holds the typed text, and
+        // for the letter code that row is the asserted company.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((Company) list.getAdapter().getItem(0)).getCpname().contains("蓝天"));
         type(search, R.id.job_search_cp_input, "slkj");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("示例科技有限公司", ((Company) list.getAdapter().getItem(0)).getCpname());
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void companySearchWithNoMatchShowsNoRowsAndFiltersAgainWhenTheTextChanges() {
+        logIn(TestBackend.SEEDED_PHONE);
+        AuthInfoActivity auth = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
+        SearchCpActivity search = open(auth, R.id.tv_cpname, SearchCpActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.jobs_cp_search_result);
+
+        // No company name or letter code contains this text, so the filter leaves no row and
+        // nothing is picked: the search stays open.
+        type(search, R.id.job_search_cp_input, "zzzzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+
+        // Changing the text to a real letter code filters the whole table again, not the empty
+        // result.
+        type(search, R.id.job_search_cp_input, "slkj");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("示例科技有限公司", ((Company) list.getAdapter().getItem(0)).getCpname());
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreenWithTheTokenGone() {
         logIn(TestBackend.SEEDED_PHONE);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
